The top navigation bar has room for only a back button and a title. A screen that needs something at the far end of the header, such as a skip or help button, has no way to put it in the bar. Let a caller optionally supply its own content for the end edge, centred vertically. The title must not run underneath that content. If the space between the back button and that content is too small, the title should be cut to one line with an ellipsis. Bars without such content must look and behave as they do now.

TopNavigationBar takes a click handler and a title string, and it creates exactly two references, iconButton and text. Everything it can show is therefore fixed by the component. A screen that wants a second control in the header would have to overlay it from outside or build its own bar, and either choice loses the shared alignment and background.

I want the caller to supply the content, so a nullable composable parameter suits this better than an icon plus a second click handler. An icon pair would cover one kind of button only, and it would soon need a description, an enabled flag and so on. With a slot, the bar decides where the content goes and the caller decides what it is. The component already leaves the title and the click behaviour to its caller, so this follows the same division. The parameter goes last and defaults to null, so existing calls that pass the two current arguments still compile.

Placing the content is the simple part. A Box bound to a third reference links its end to the parent's end, and its top and bottom to the parent's top and bottom. That centres it vertically in the bar. Because the links use start and end rather than left and right, the slot moves to the other side in a right-to-left layout, together with the title's own start link.

The title needs more care. Today it links its start to iconButton.end and its top and bottom to the button, but it has no end link at all. Nothing in those constraints would stop it from running under content at the end edge. When there is trailing content, the title therefore also links its end to that content's start and takes its width from the constraints. The end link alone would not be enough: with a width that still wraps the text, the title would be centred between the two links, and a long one could still be wider than the gap.

Once the width is limited, a long title would wrap onto further lines by default. Its vertical links go to the 64dp button, not to the bar, so a title that becomes taller than the button would probably extend past the button at the top and bottom. A single line with an ellipsis avoids that and is what people expect from a header. I apply maxLines and overflow only when trailing content is present. Otherwise I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses now.

As an example, take a bar 360dp wide with the title "Example". Without trailing content, the title starts at 64dp and wraps its text under both the present and the new lines. Now add trailing content that is 64dp wide. The present lines cannot express this at all. Under the new lines the content occupies 296dp to 360dp and the title gets the 232dp from 64dp to 296dp, so "Example" still starts at 64dp, provided that it fits on one line.

A longer title shows the difference. Suppose its text measures 280dp on one line. In the same 360dp bar without trailing content it ends at 344dp, now and after the change. With the 64dp content it would reach 48dp into the slot if it kept its natural width. The new constraints hold it to 232dp, and the ellipsis shows that text is missing.

There are two limits that I accept. Trailing content taller than the button makes the bar taller, because the bar has no fixed height, so the comment about where the height comes from has to mention it. Trailing content that is nearly as wide as the bar leaves the title little or no space and may reach the back button. I leave that to the caller, since a maximum width chosen here would be arbitrary.

When the slot is null, the third reference is created but never bound. That is harmless as long as nothing links to it, which is why the title's end link sits behind the same null check as the Box. The comment above createRefs says that each reference is bound once, so it needs the exception spelled out. The description at the top of the source also says that the caller supplies both the title and the click handler, and it should now cover the slot.

A UI test should first pin down the case without trailing content: a title wider than the remaining space is still not limited to one line. With trailing content, a test should check that the content's end matches the bar's end and that the title's end does not pass the content's start for a long title. I add no test tag for the slot, since callers can tag what they pass in. A second preview with an overlong title lets me check the truncation by eye.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width blue header bar with a 64dp back-arrow button at its start edge and a title
- * placed right after it. The caller supplies both the title and the click handler, so the bar
- * holds no state of its own. Test tags are read from string resources, so UI tests can look up the
- * button and title by the same resources.
+ * placed right after it. An optional slot at the end edge takes further content. The caller
+ * supplies the title, the click handler and the slot's content, so the bar holds no state of its
+ * own. Test tags are read from string resources, so UI tests can look up the button and title by
+ * the same resources.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.topNavigationBar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -19,17 +21,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zaldedor.selphi.demo.R
 import com.zaldedor.selphi.demo.infrastructure.ui.theme.blue100
 import com.zaldedor.selphi.demo.infrastructure.ui.theme.typography
 
+/**
+ * When [trailingContent] is given, it is placed at the end edge of the bar, and the title is kept
+ * to one line in the space between the button and that content.
+ */
 @Composable
 fun TopNavigationBar(
     onIconButtonClick: () -> Unit,
-    navigationBarText: String
+    navigationBarText: String,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     ConstraintLayout (
         modifier = Modifier
@@ -37,11 +46,12 @@
             .background(blue100)
     ) {
         // createRefs is destructured into one reference per child, and each reference is bound
-        // once through constrainAs below.
-        val (iconButton, text) = createRefs()
+        // once through constrainAs below. The trailing reference stays unbound when there is no
+        // trailing content, so nothing may link to it in that case.
+        val (iconButton, text, trailing) = createRefs()
 
         // The bar has no fixed height, so it wraps its children and takes its height from the 64dp
-        // button unless the title is taller.
+        // button unless the title or the trailing content is taller.
         IconButton(
             modifier = Modifier
                 .width(64.dp)
@@ -71,10 +81,29 @@
                     start.linkTo(iconButton.end)
                     top.linkTo(iconButton.top)
                     bottom.linkTo(iconButton.bottom)
+                    // Only trailing content limits the title's width, so that the title cannot
+                    // run underneath it.
+                    if (trailingContent != null) {
+                        end.linkTo(trailing.start)
+                        width = Dimension.fillToConstraints
+                    }
                 }.testTag(stringResource(R.string.test_transfer_logo)),
             text = navigationBarText,
+            maxLines = if (trailingContent != null) 1 else Int.MAX_VALUE,
+            overflow = if (trailingContent != null) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = typography.headlineMedium.copy(fontWeight = FontWeight.Normal)
         )
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(trailing) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    },
+                content = { trailingContent() }
+            )
+        }
     }
 }
 
@@ -89,3 +118,16 @@
         navigationBarText = "Example",
     )
 }
+
+/**
+ * The preview renders the bar with trailing content and a title too long for the space beside it.
+ */
+@Preview
+@Composable
+fun TopNavigationBarTrailingContentPreview() {
+    TopNavigationBar(
+        onIconButtonClick = {},
+        navigationBarText = "Example of a title that does not fit",
+        trailingContent = { Text(text = "Skip") },
+    )
+}
